The promotion list of a shop only loads its next page when the user taps the footer row at the bottom. Scrolling to the end does nothing, so users who never notice the footer think the list ends after the first ten offers. The next page should also start loading on its own when the user scrolls close to the end of what is loaded. A failed page must not be retried over and over while the list is still moving. Tapping the footer should keep working, and nothing should load once the last, shorter page has arrived.

Today paging is driven entirely from onItemClick. Any position at or past promList.size() is treated as the footer row. If no request is running, start is set to the current list size and doGetData is called. The footer only becomes visible in mHandler when a page comes back with at least pageSize items. After a shorter page it is hidden, removed from the ListView and the field is set to null. So the activity already knows when another page may exist, but it only acts on that knowledge when the footer is tapped.

What I want is the usual endless-list behaviour on top of the footer. When the user scrolls and the last loaded rows come into view, the next page is requested. The footer stays as a visible, tappable fallback, for example when the list is too short to scroll or when auto-loading has been paused.

The natural hook is AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemClickListener and registers itself on mListView, so implementing the scroll listener on the activity and registering it next to setOnItemClickListener in initContext fits the existing style. It needs a new import of android.widget.AbsListView. An anonymous listener would also work, but it would need the same fields, and it would read differently from the click handling right beside it.

Both triggers should share one path, so I pull the "load the page after what is loaded" step out of onItemClick into a small private method. It returns early if requesting is set or if no further page is expected. Otherwise it sets start to promList.size() and calls doGetData. onItemClick then calls this method for footer positions, and the scroll listener calls the same one. doGetData itself still guards against overlap through requesting, so a scroll and a tap arriving close together cannot issue two requests for the same offset.

"No further page" needs its own state. Today that fact is only encoded as footerView becoming null, which is awkward to test against and also true before initContext runs. I add a boolean that starts true and is set in mHandler's 224 branch to data.size() >= pageSize. The footer branch then tests that boolean instead of repeating the comparison, so the two can never disagree. Footer taps see no change from this: the footer only exists while the last page was full, so the new check never blocks a tap that works today.

The harder part is deciding when onScroll may load. ListView reports onScroll not only during real scrolling but also from layout passes, for example right after setAdapter or a notifyDataSetChanged. If onScroll loaded whenever the end was near, a short list would chain requests with no user action at all. Worse, after an error the next layout could retry at once, then fail again, and so on. So I track the scroll state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll does nothing while that state is idle. Only a drag or a fling that the user started can trigger a load.

Errors need one more guard. A fling keeps calling onScroll for many frames while its state is SCROLL_STATE_FLING. If a page fails during a fling, mHandler clears requesting, and the very next onScroll would fire the same request again. I add a pause flag that mHandler sets in the 225 branch before showing the toast. onScroll ignores the end of the list while the flag is set. onScrollStateChanged clears it when a new SCROLL_STATE_TOUCH_SCROLL begins, which means the user has deliberately dragged again. The footer click path does not look at this flag, so tapping the footer still retries immediately.

onScroll also returns early while promList is empty. Before the first result there is nothing to page through, and the first request is already made from initContext. Without this guard, a scroll over a list holding only the hidden footer could ask for offset 0 a second time after a failed first load. That would be a different feature (reloading the first page), and I do not want it mixed in here.

For the threshold I compare how many rows lie below the visible area with a small constant of two rows. totalItemCount from onScroll counts adapter rows plus the footer while the footer is attached. The rows not yet on screen are therefore totalItemCount - (firstVisibleItem + visibleItemCount). Counting the footer as one of those rows is fine, because it only means the load starts slightly earlier.

Take the first page of ten items with the footer attached, so totalItemCount is 11. With firstVisibleItem 0 and visibleItemCount 8, three rows remain below, which is more than two, so nothing happens. Today nothing happens in that case either. When the user drags until visibleItemCount reaches 9 (or firstVisibleItem 2 with 7 visible), two rows remain. The new code calls the shared loader, which sets start to 10 and requests the next page. Under the present lines the same drag does nothing until the footer row itself is tapped.

Now suppose the second page returns four items. promList grows to 14 and the has-more flag becomes false because 4 < 10. The footer is hidden and removed exactly as before. Further scrolling to the bottom reaches the loader, which returns without a request. This matches today's behaviour, where the footer is gone and nothing can be tapped.

Nothing callers pass changes. ShopDetailAct still starts the activity with an intent, and the Robolectric test still builds it with an EXTRA_POI extra and gets the same first request from initContext. The handler's toasts, the adapter creation and the footer visibility rules are all unchanged. Only the hasMore assignment and the pause flag are added around them. The comment on requesting stays true, because mHandler still clears it on both branches.

A test should pin down several things. After a full first page, a simulated scroll with state TOUCH_SCROLL and a window ending two rows before the end triggers a request with start equal to the list size. The same window reported while idle does not. After a short page, no scroll or footer tap issues another request. After a failed page, further onScroll calls during a fling do not request again until a new TOUCH_SCROLL state arrives, while a footer tap still does.

One edge I accept rather than solve: if the user scrolls back up while a page is in flight, the result still appends and notifies the adapter as it does today. The list position is unaffected because ListView keeps its first visible item across notifyDataSetChanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 /**
  * 商户的优惠列表
  */
-public class PromListAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PromListAct extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	private TextView footerView;
@@ -45,6 +46,22 @@
 	 * Prevents overlapping page requests. mHandler clears it on both success and error.
 	 */
 	private boolean requesting = false;
+	/**
+	 * False once a page comes back shorter than pageSize, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a failed page so that an ongoing fling does not retry at once; the next drag clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Last state reported to onScrollStateChanged; pages load on scroll only while it is not idle.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Number of rows still below the visible area at which the next page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 2;
 
 	private PromAdapter mAdapter = null;
 	private ArrayList<PromInfo> promList = new ArrayList<PromInfo>();
@@ -68,7 +85,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// 本页满则还有下一页
-				if (data.size() >= pageSize) {
+				hasMore = data.size() >= pageSize;
+				if (hasMore) {
 					if (footerView != null) {
 						footerView.setVisibility(View.VISIBLE);
 					}
@@ -82,6 +100,7 @@
 				}
 				break;
 			case 225:
+				autoLoadPaused = true;
 				showToast((CharSequence) msg.obj);
 				break;
 			}
@@ -99,6 +118,7 @@
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.getSerializable(IntentExtras.EXTRA_POI) != null) {
 			extPoi = (PoiInfo) bundle.getSerializable(IntentExtras.EXTRA_POI);
@@ -132,14 +152,43 @@
 		// Positions at or past the item count can only be the footer row.
 		if (position >= promList.size()) {
 			// footer: 加载下一页
-			if (!requesting) {
-				start = promList.size();
-				doGetData();
-			}
+			loadNextPage();
 		} else {
 			Intent i = new Intent(baseContext, PromDetailAct.class);
 			i.putExtra(IntentExtras.EXTRA_PROM, promList.get(position));
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Requests the page after the items already loaded, unless one is in flight or the last page was short.
+	 */
+	private void loadNextPage() {
+		if (requesting || !hasMore) {
+			return;
+		}
+		start = promList.size();
+		doGetData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		// A new drag by the user lifts the pause set after a failed page.
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadPaused = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes also report here; only a scroll the user started may load a page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || autoLoadPaused || promList.isEmpty()) {
+			return;
+		}
+		// totalItemCount includes the footer row while it is attached.
+		if (totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_ROWS) {
+			loadNextPage();
 		}
 	}
 
